The code that works out a view's pixel size handles width and height as two parallel sets of variables. Layout param, measured size, padding and the positive check are each written out twice, so a change to one dimension can easily miss the other. Please simplify it so that the rules for a single dimension are stated once and serve both. Results must stay exactly as they are, including null when either dimension is not positive, and no height calculation once width has failed. The existing functions must remain callable as today.

The function b computes a PixelSize from a ViewSizeResolver, and it does so with every quantity in duplicate. It reads paramWidth and paramHeight, then viewWidth and viewHeight, then fills horizontalPadding and verticalPadding. Finally it calls a twice, each call followed by its own check for a value that is not positive. Nothing in the first half of b depends on both dimensions together. Only the construction of PixelSize needs the two results side by side.

The cost of this shape is that six local variables of type Int must be paired correctly at the two calls to a. Passing paramHeight with viewWidth, or verticalPadding with true, would compile without complaint and give a wrong size. The two padding variables are also declared as var with a value of 0 and overwritten inside the if on subtractPadding, so the reader has to follow mutation for what is really a choice between a sum and zero.

I want one private helper, axisSize, that takes the resolver and the same horizontal flag that a already accepts. It selects the layout param, the measured size and the padding for that axis, hands them to a, and returns null when the result is not positive. Then b asks for the width, asks for the height, and builds the PixelSize. Because the flag drives every selection inside one function, the values for the two axes can no longer be mixed at a call.

Another option is to move these selections into a itself and drop its paramSize, viewSize and padding parameters. That would remove one layer, but a is a public function, and other code may call it with explicit numbers. I therefore keep its signature and its Int result, including the -1 at the end. Making the new helper private keeps the public surface of the object as it is, and the nullable Int lets b use the elvis operator instead of repeating the comparison with zero.

Inside a there is a smaller piece of the same clutter. The local maxBound is only an alias for horizontal, and its name suggests a limit, although it merely chooses between widthPixels and heightPixels. I remove the alias and use horizontal directly. The display metrics go into a named local, so the return is a plain if expression rather than one nested in a let. The comment above that return already speaks of the horizontal flag, so it remains true and now matches the code more closely.

Take a view whose layout params are 200 by 100, with left and right padding of 8, top and bottom padding of 4, and subtractPadding set to true. Today horizontalPadding is 16 and verticalPadding is 8, so a returns 184 for width and 92 for height, and b returns PixelSize(184, 92). With the helper, the horizontal call selects 200 and 16, the other call selects 100 and 8, and the result is the same. With subtractPadding false, both paddings are 0 and both forms give PixelSize(200, 100).

Now take a view for which a returns -1 for the width. At present the check widthPx <= 0 makes b return null before a is called for the height. In the new form takeIf turns -1 into null, and the elvis operator leaves b before axisSize runs for the height. A result of 0 is treated the same way, since takeIf keeps only values above zero. The null matters to callers: RealViewSizeResolver returns early only when b gives a size, and f_2 returns true when it gives null.

The order of property reads does shift a little. Today the height, its layout param and both paddings are read before the width is judged, whereas afterwards the height inputs are read only once the width has succeeded. subtractPadding is then read once per axis instead of once per call. These are plain reads on a view, probably all made on the main thread within one call, so I expect no difference in outcome. An implementation whose subtractPadding getter changes between two reads would be very strange.

Tests should pin down the behaviour of b rather than the helper. The most useful case has different values for width and height and different padding on all four sides, because equal numbers would hide a swapped axis. I would run it with subtractPadding on and off. Further cases should cover a view without layout params, where the param falls back to -1, a null result when only the height fails, and wrap_content falling back to widthPixels for width and heightPixels for height, with padding ignored.

@@ -28,30 +28,39 @@
          * layout.
          */
         fun <T : View> b(view: ViewSizeResolver<T>): PixelSize? {
+            val widthPx = axisSize(view, true) ?: return null
+            // Height is not computed once width has failed.
+            val heightPx = axisSize(view, false) ?: return null
+            return PixelSize(widthPx, heightPx)
+        }
+
+        /**
+         * Returns the size of the view along one axis, or null unless it is positive.
+         *
+         * If [horizontal] is true this is the width, with the left and right padding. Otherwise
+         * it is the height, with the top and bottom padding.
+         */
+        private fun <T : View> axisSize(
+            resolver: ViewSizeResolver<T>,
+            horizontal: Boolean
+        ): Int? {
+            val view = resolver.view
+
             // Layout params size, or -1 when the view has no layout params.
-            val paramWidth = view.view.layoutParams?.width ?: -1
-            val paramHeight = view.view.layoutParams?.height ?: -1
+            val paramSize = view.layoutParams?.let { if (horizontal) it.width else it.height } ?: -1
 
             // Then fall back to the view's dimens.
-            val viewWidth = view.view.width
-            val viewHeight = view.view.height
+            val viewSize = if (horizontal) view.width else view.height
 
             // Calculate the padding.
-            var horizontalPadding = 0
-            var verticalPadding = 0
-            if (view.subtractPadding) {
-                horizontalPadding = view.view.paddingLeft + view.view.paddingRight
-                verticalPadding = view.view.paddingTop + view.view.paddingBottom
+            val padding = when {
+                !resolver.subtractPadding -> 0
+                horizontal -> view.paddingLeft + view.paddingRight
+                else -> view.paddingTop + view.paddingBottom
             }
 
-            // Try to use the layout params width/height if they exist.
-            val widthPx = a(view,paramWidth, viewWidth, horizontalPadding, true)
-            // Height is not computed once width has failed.
-            if (widthPx <= 0) return null
-            val heightPx = a(view,paramHeight, viewHeight, verticalPadding, false)
-            if (heightPx <= 0) return null
-
-            return PixelSize(widthPx, heightPx)
+            // A result that is not positive means the size is not known yet.
+            return a(resolver, paramSize, viewSize, padding, horizontal).takeIf { it > 0 }
         }
 
         /**
@@ -66,7 +75,6 @@
             padding: Int,
             horizontal: Boolean
         ): Int {
-            val maxBound = horizontal
             val newParamSize = paramSize - padding
             if (newParamSize > 0) return newParamSize
 
@@ -77,7 +85,8 @@
             if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // This fallback ignores padding and picks display width or height by the
                 // horizontal flag.
-                return view.view.context.resources.displayMetrics.let { if (maxBound) it.widthPixels else it.heightPixels }
+                val displayMetrics = view.view.context.resources.displayMetrics
+                return if (horizontal) displayMetrics.widthPixels else displayMetrics.heightPixels
             }
 
             return -1
